Mocked filter responses take the order of each row's cells from whatever map the caller passes in. With an ordinary hash map that order is unspecified, and two rows of the same mock can list their columns differently. A test that depends on cell position therefore has to build every map with care.

Let whoever mocks a response state the column order once and have every row follow it. A row that lacks a column simply has no cell for it, and a row key outside the stated columns is rejected with an IllegalArgumentException. Existing mocks must behave as they do now.

At present mockResponse is the only way to fill this class apart from unmarshalling, because the setters are private. It loops over the maps, skips the empty ones, and hands each remaining map's entrySet to the code that makes the cells. The comment above it says so: cells come in the map's iteration order. The response therefore has no notion of columns of its own. It inherits the order of whichever Map implementation the test author happened to choose.

That is awkward because a row is a list of cells, and a list has positions. If I pass a LinkedHashMap filled with VOLUME=v1 and then CLUSTER=c1, the row today holds VOLUME first and CLUSTER second. If the next map is filled the other way round, the second row of the same response starts with CLUSTER. With a HashMap I cannot promise any order at all. A query result that comes back as a table probably has the same column order in every row, so such a mock is a poor likeness of it.

I want a second factory, mockResponseWithColumns, that takes the filter name, a list of columns and then the maps. With columns CLUSTER, VOLUME, both rows above come out as CLUSTER then VOLUME, however the maps were filled. I leave mockResponse's signature and ordering alone, because existing tests may call it and may rely on the order their maps give. The server code I know of reads responses through getFilterResults().getRows(), and that path is not affected.

The ordering itself is easiest to do before any cell exists. For each row I copy the entries into a LinkedHashMap by walking the columns, and that map then goes through the same row building as before. The alternative is to walk the column list while making the cells, but that would need a second version of the conversion that now works on entrySet. Reordering the maps first keeps a single conversion, so the two factories cannot drift apart. Sorting keys alphabetically inside mockResponse would be shorter still, but it would change what current callers get and would not let them choose the order.

To share the row building I move the present body into a private buildResponse that takes a list of maps. mockResponse becomes a call to it with Arrays.asList(input). A null varargs array still ends in a NullPointerException, now from Arrays.asList and not from the loop, and a null map element still fails at isEmpty when it comes through mockResponse. The comments that state where these failures happen have to move with the code, and the header comment that names mockResponse as the only filler has to mention the new factory.

There are two mismatches between a row and the columns to settle. When a row lacks a column I leave the cell out and do not invent one with a null value, because mockResponse only ever makes cells for entries that are there. It also means an empty map stays empty after ordering and is skipped by the same isEmpty check. When a row has a key that is not among the columns, dropping it silently would hide a typing mistake in a test, so I throw an IllegalArgumentException that shows the row and the columns. For example, columns CLUSTER, VOLUME with a map {CLUSTER=c1, VOLUM=v1} fails at once and does not yield a row with one cell.

Some smaller cases follow from this. A key that is present with a null value keeps its cell, since I test with containsKey and not by looking at the value. A column named twice gives one cell, because the second put lands on the same key. An empty column list accepts only empty maps, and the result then has no rows.

A test should pin down that two maps filled in opposite orders give rows with cells in the stated order, that a missing column leaves a shorter row, that an empty map adds no row, and that an unlisted key throws. One more check should confirm that mockResponse still follows the order of a LinkedHashMap, so that the shared path does not change it by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a filter execution as bound from XML: the filter's name plus a set of rows,
  * each row a list of key and value cells. The setters are private, so apart from unmarshalling
- * only mockResponse fills it, building the rows from plain maps.
+ * only mockResponse and mockResponseWithColumns fill it, building the rows from plain maps.
  */
 package com.soltevo.dfm.protect.wfa.response;
 
@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +55,47 @@
      */
     @SafeVarargs
     public static WfaFilterExecutionResponse mockResponse(String mockFilterName, Map<String, String>... input) {
-        // Each map in input becomes one row and each of its entries one cell, in the map's
+        // A null varargs array throws NullPointerException here.
+        return buildResponse(mockFilterName, Arrays.asList(input));
+    }
+
+    /**
+     * Factory method to mock a response whose rows all list their cells in the order of the given
+     * columns. A row without an entry for a column has no cell for it.
+     *
+     * @throws IllegalArgumentException if a row has a key that is not one of the columns
+     */
+    @SafeVarargs
+    public static WfaFilterExecutionResponse mockResponseWithColumns(String mockFilterName, List<String> columns,
+            Map<String, String>... input) {
+        List<Map<String, String>> orderedRows = Lists.newArrayList();
+        for (Map<String, String> inputRow : input) {
+            orderedRows.add(inColumnOrder(columns, inputRow));
+        }
+        return buildResponse(mockFilterName, orderedRows);
+    }
+
+    private static Map<String, String> inColumnOrder(List<String> columns, Map<String, String> row) {
+        if (!columns.containsAll(row.keySet())) {
+            throw new IllegalArgumentException("Row " + row + " has a key that is not in columns " + columns);
+        }
+        Map<String, String> orderedRow = new LinkedHashMap<String, String>();
+        for (String column : columns) {
+            if (row.containsKey(column)) {
+                orderedRow.put(column, row.get(column));
+            }
+        }
+        return orderedRow;
+    }
+
+    private static WfaFilterExecutionResponse buildResponse(String mockFilterName, List<Map<String, String>> rows) {
+        // Each map in rows becomes one row and each of its entries one cell, in the map's
         // iteration order. For example, maps {CLUSTER=c1, VOLUME=v1} and {} give one row with two
         // cells, because empty maps are skipped.
         WfaFilterExecutionResponse mockResponse = new WfaFilterExecutionResponse();
         List<WfaQueryResultRow> filterRows = Lists.newArrayList();
-        // A null varargs array throws NullPointerException at this loop, and a null map element
-        // throws it at isEmpty.
-        for (Map<String, String> row : input) {
+        // A null map element throws NullPointerException at isEmpty.
+        for (Map<String, String> row : rows) {
             if (!row.isEmpty()) {
                 WfaQueryResultRow resultRow = new WfaQueryResultRow();
                 resultRow.setCellsForRow(CollectionUtils.transformIntoList(row.entrySet(),
